The editor screen tests open each page exactly once. Nothing checks what a user sees on coming back to a page. A typed document could reach storage and still come up empty the next time, or the recent-opens list could keep a stale order, and both tests would pass.

Please cover opening a page again. A canvas page that is reopened after another page should lead the recent opens, ahead of that other page. A typed document that is reopened should show its saved text, and further typing should add to that text instead of replacing it. Existing checks should stay as strict as they are.

Both tests in this class follow the same pattern. They create a page, call `setContent` once with a nav host that has a single route, and then make their checks against that one opening. In the canvas test the host is built around a fixed `id`. In the document test it is built around a fixed `vm`. Neither value can change while the test runs, so no test leaves a page and returns to it.

That leaves a gap in what the file claims to check. Its header lists the recent-opens entry after opening and typed text reaching storage. Those are the first half of what a user depends on. The second half is that storage is read back into the screen and that the recents follow the latest opening. If loading broke while saving still worked, a check on the stored body alone would not notice.

The cases need a way to open something a second time within one test. `setContent` is meant to be called once per test, so calling it again is not a sound option. What I need is content that depends on a state value, where a new value discards the old nav host and builds a new one. Wrapping the controller and the host in Compose's `key` does this: when the key changes, everything remembered under it is forgotten, including the controller from `rememberNavController`.

I considered giving the host two routes and navigating between them. That would exercise the back stack, where the earlier entry and its view model may survive, so returning might show text still held in memory. A new host gives a new entry, and for the document test I also hand over a new view model. The text can then hardly come from anywhere but storage, which is exactly the property I want to pin down.

The two existing `setContent` blocks differ only in the route name and the screen call. Two more tests would make four copies of the same scaffolding, so I put it in one helper, `showRoute`, and have the existing tests use it too. They keep their route names, "editor" and "doc", and pass a state that never changes. Each of them therefore still composes its screen once, with the same page or the same view model as now.

The helper is generic over the shown value because the canvas screen takes a page id, while the document test supplies an `EditorViewModel`. It reads the value once, uses it as the key, and passes that same value to the screen. The content under one key therefore always belongs to that key, even during the recomposition that replaces it. The controller parameter is typed `NavHostController`, which is what `rememberNavController` returns, so both screens receive the type they receive today.

The document test builds its view model by hand from eight arguments, and the reopening case needs two such view models. I move that construction into `newViewModel`, with the arguments unchanged and in the same order. The existing document test still keeps its own `vm`, because it waits on `isLoaded` and calls `sendChat` on the instance that the screen shows.

For the canvas case I create two pages in one section and open the first, then the second, then the first again. After each step the test waits for the order of these two ids in `recentOpens`. The expected values are the first id alone, then the second followed by the first, then the first followed by the second. With the present canvas test only the first of these states can arise, since its `id` is fixed.

The settings are probably shared with other tests, just as the header says the database is, so I filter the recents down to this test's two ids. I also apply `distinct`, which keeps the first occurrence of each id. Whether the list stores one entry per page or one per opening is a decision for the settings code, and I do not want this test to decide it by accident. What it does fix is that the latest opening comes first and that the other page is not lost.

For the document case the test types "Rivers carve valleys", waits until a stored box holds exactly that text, and then swaps in a new view model for the same page. It waits for `isLoaded` again, because the existing comment warns that typing before the load is only saved with the next change. It then looks for an editable node containing the sentence. Requiring `hasSetTextAction` as well as the text means that a label or preview elsewhere on the screen cannot satisfy the check.

Finally the test types " slowly" into that reopened field. Where the caret sits in a freshly opened field is not something I want to assume. With the caret at the end the stored text becomes "Rivers carve valleys slowly", and with the caret at the start it becomes " slowlyRivers carve valleys". The last wait accepts both, because it only requires one stored box to contain both pieces. If the reopened screen replaced the saved document, the box would hold " slowly" alone and the wait would time out.

Each swap happens inside `runOnIdle`, as the chat messages already do, so the state never changes in the middle of a recomposition. All waits use the same 20,000 ms limit as the others. The header comment should also mention the new checks, since it describes what the file verifies. One point still has to be confirmed by running the tests: that the first view model, which nobody clears, writes nothing late that could interfere with the second. Its only change is already stored before the swap, so this is unlikely.

@@ -4,12 +4,19 @@
  * own notebook, section and page named with a six-character random suffix, so tests sharing the
  * app's database do not collide. Checks go through the repository and settings as well as the
  * semantics tree: the pin and recent-opens entry after opening, the thumbnail strip's wheel
- * scrolling, typed text reaching storage, and the side chat's message count.
+ * scrolling, typed text reaching storage, the side chat's message count, and the recent-opens
+ * order and the document's text once a page is opened again.
  */
 package com.tordetia.app.ui.editor
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,15 +58,32 @@
      */
     private fun page(id: String) = runBlocking { app.repository.observePage(id).first()!! }
 
+    private fun newViewModel(id: String) = EditorViewModel(
+        app.repository, app.settings, app.aiProvider, app.memory, id, app.applicationScope, app.pen, app.entitlements,
+    )
+
+    /**
+     * Shows [screen] as the only route of a nav host. Giving [shown] another value drops the host
+     * with its controller and builds new ones, so the new value is opened from scratch.
+     */
+    private fun <T : Any> ComposeUiTest.showRoute(
+        route: String,
+        shown: State<T>,
+        screen: @Composable (NavHostController, T) -> Unit,
+    ) = setContent {
+        UiTestKit.Screen {
+            val target = shown.value
+            key(target) {
+                val nav = rememberNavController()
+                NavHost(nav, route) { composable(route) { screen(nav, target) } }
+            }
+        }
+    }
+
     @Test
     fun canvasPageShowsItsTitleAndPins() = UiTestKit.mainHere { runComposeUiTest {
         val id = newPage("Lab $u")
-        setContent {
-            UiTestKit.Screen {
-                val nav = rememberNavController()
-                NavHost(nav, "editor") { composable("editor") { EditorScreen(nav, id) } }
-            }
-        }
+        showRoute("editor", mutableStateOf(id)) { nav, shown -> EditorScreen(nav, shown) }
         // The page loads in the background, so its title is awaited before any control is touched.
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Lab $u").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Pin page").performClick()
@@ -88,15 +113,8 @@
         val id = newPage("Essay $u")
         // Built here and handed to the screen, so the test can wait on isLoaded and call sendChat
         // on the same instance the screen shows.
-        val vm = EditorViewModel(
-            app.repository, app.settings, app.aiProvider, app.memory, id, app.applicationScope, app.pen, app.entitlements,
-        )
-        setContent {
-            UiTestKit.Screen {
-                val nav = rememberNavController()
-                NavHost(nav, "doc") { composable("doc") { TypeDocumentScreen(nav, id, vm) } }
-            }
-        }
+        val vm = newViewModel(id)
+        showRoute("doc", mutableStateOf(vm)) { nav, shown -> TypeDocumentScreen(nav, id, shown) }
         // Typing before the page has loaded is kept but only saved with the next change.
         waitUntil(timeoutMillis = 20_000) { vm.isLoaded }
         // The title field comes first, the document field under it.
@@ -116,4 +134,43 @@
         // Each ask adds its own question node, so the repeated question appears twice.
         assertEquals(2, onAllNodesWithText("Why?").fetchSemanticsNodes().size)
     } }
+
+    @Test
+    fun canvasPageOpenedAgainLeadsTheRecents() = UiTestKit.mainHere { runComposeUiTest {
+        val firstId = newPage("First $u")
+        val section = page(firstId).sectionId
+        val secondId = runBlocking { app.repository.createPage(section, "Second $u") }
+        val shown = mutableStateOf(firstId)
+        // Only this test's two pages count, each at its latest opening.
+        val recents = {
+            runBlocking { app.settings.recentOpens.first() }.map { it.id }
+                .filter { it == firstId || it == secondId }.distinct()
+        }
+        showRoute("editor", shown) { nav, id -> EditorScreen(nav, id) }
+        waitUntil(timeoutMillis = 20_000) { recents() == listOf(firstId) }
+        runOnIdle { shown.value = secondId }
+        waitUntil(timeoutMillis = 20_000) { recents() == listOf(secondId, firstId) }
+        runOnIdle { shown.value = firstId }
+        waitUntil(timeoutMillis = 20_000) { recents() == listOf(firstId, secondId) }
+    } }
+
+    @Test
+    fun typedDocumentOpenedAgainKeepsItsText() = UiTestKit.mainHere { runComposeUiTest {
+        val id = newPage("Return $u")
+        val shown = mutableStateOf(newViewModel(id))
+        val saved = { CanvasBox.deserializeContent(page(id).body).boxes.map { it.spans.toPlainText() } }
+        showRoute("doc", shown) { nav, vm -> TypeDocumentScreen(nav, id, vm) }
+        waitUntil(timeoutMillis = 20_000) { shown.value.isLoaded }
+        onAllNodes(hasSetTextAction())[1].performTextInput("Rivers carve valleys")
+        waitUntil(timeoutMillis = 20_000) { "Rivers carve valleys" in saved() }
+
+        // A new view model has typed nothing itself, so the text it shows comes from storage.
+        runOnIdle { shown.value = newViewModel(id) }
+        waitUntil(timeoutMillis = 20_000) { shown.value.isLoaded }
+        val document = hasSetTextAction() and hasText("Rivers carve valleys", substring = true)
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(document).fetchSemanticsNodes().isNotEmpty() }
+        // The caret may start at either end, so only the presence of both pieces is checked.
+        onNode(document).performTextInput(" slowly")
+        waitUntil(timeoutMillis = 20_000) { saved().any { "Rivers carve valleys" in it && " slowly" in it } }
+    } }
 }
